Code that walks a camera frame pixel by pixel asks for the frame's width, height, format and the pixel and row stride of its planes over and over, and today each of those questions goes all the way to the platform image. These values do not change while a frame is open, so the repeated trips are wasted work in the busiest part of frame processing. Please make repeated queries cheap without adding work for frames nobody inspects. Results for open frames must stay the same. It is acceptable that a value already obtained stays readable after the frame is closed.

Today getFormat, getHeight and getWidth each do nothing but call the same method on the wrapped Image, and in PlaneProxy getPixelStride and getRowStride do the same on the platform plane. That is tidy as an adapter, but it means the cost of one question is paid every time the question is asked. On a platform image such a call probably checks that the image is still valid, and for the size and format it may well cross into native code. One call is nothing; a call per pixel is not.

The way frames are consumed is what makes this matter. Sample access in a plane is normally computed as y times row stride plus x times pixel stride, and loops are bounded by width and height. Consumers that write these getters straight into the loop are probably common, though I still have to check how many hoist them into locals. Hoisting at every call site is the alternative, but it has to be repeated and remembered in each consumer, while the adapter can settle it once for all of them.

What makes it safe to settle here is that the format, the size and the two strides are fixed for a given frame. The crop rect is different: the platform lets it be set on an open Image, so a remembered one could go stale. The plane buffer is an object with its own position and limit and is not a number to hold on to. I leave both going to the platform on every call, and the header comment has to say so, because its present claim that every getter delegates straight to the wrapped Image stops being true.

The obvious simple form is to read everything in the constructor into final fields. I decide against it for two reasons. A proxy is built for each image handed out by the reader wrapper, so frames that are closed without being inspected would pay for values nobody wants. Worse, the platform may refuse stride queries for some formats by throwing UnsupportedOperationException, and reading strides up front would turn a frame that can be wrapped today into one that cannot. Reading on first use keeps any such failure where it is now, in the getter that was called.

So each getter looks at its own int field, and if that field is still 0 it asks the platform, stores the answer and returns it. I use 0 as the unread mark rather than something like -1 on purpose. Zero is what an int field holds by default, so a thread that receives the proxy without proper synchronisation can at worst see "not read yet" and ask again. With an initialiser of -1, the same thread could see the default 0 and mistake it for a real width.

Zero can also be a genuine answer, for instance a pixel stride for compressed data or an unknown format. In that case the field never looks filled and every call goes to the platform, which is exactly the present behaviour and still gives the right number. Such planes are not walked pixel by pixel, so there is no speed worth chasing there, and no need for a separate flag per value.

I do not want a lock or volatile in these getters, since that would give back part of what is gained. Two threads that both find 0 both ask the platform and both store the same number, and int writes are atomic. The getter has to copy the field into a local once and return that local, so that it never returns the result of a second, unsynchronised read of the field.

Take a 640 by 480 frame and a loop that tests x against getWidth() on each step. Each row makes 641 tests, so 480 rows make 307,680 calls, and under the present lines all of them reach image.getWidth(). Under the new ones the first reaches it, gets 640 and stores it, and the other 307,679 return the field. For a 320 by 240 chroma plane with pixel stride 2 and row stride 704, computing 76,800 offsets takes 153,600 stride calls to the platform today and two afterwards. The offset for x 10, y 3 is 2132 either way.

One difference is noticeable. If the platform throws when a closed image is queried, every one of these getters passes that on today. Afterwards a nonzero value that was read while the frame was open keeps coming back after close, while a value never asked for still goes to the platform and fails there as before. I consider that harmless, because the number is still correct for that frame, and touching pixel data continues to depend on the platform.

A test with a mocked Image and plane should pin down that building the proxy queries none of the five values, that two calls to each getter return the same number with a single platform call, and that a stride of 0 is returned as 0 on repeated calls. It should also change the crop rect between two reads and expect the new one, and let a stride query throw to confirm that wrapping still succeeds and only that getter fails.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.media.Image to the CameraImage interface. The constructor wraps each platform
- * plane once in a PlaneProxy and builds the frame info from the image timestamp. After that, every
- * getter delegates straight to the wrapped Image, and close() closes that Image.
+ * plane once in a PlaneProxy and builds the frame info from the image timestamp. The format, the
+ * size and the plane strides are fixed for a frame and are asked for again and again in pixel
+ * loops, so each is read from the platform on first use and then kept. The crop rect and the plane
+ * buffers still come from the platform on every call, and close() closes the wrapped Image.
  */
 package app.camera;
 
@@ -17,6 +19,13 @@
     public final Image image;
     public final PlaneProxy[] planes;
     public final DiaryTagAddListener imageInfo;
+
+    // Values kept after the first read; 0 means not read yet. A real 0 is simply read again on each
+    // call. No lock is needed: racing threads can only store the same value, and a thread that sees
+    // the default 0 asks the platform itself.
+    private int format;
+    private int height;
+    private int width;
 
     public CameraImageProxy(Image image) {
         this.image = image;
@@ -39,7 +48,12 @@
 
     @Override
     public final int getFormat() {
-        return image.getFormat();
+        int value = format;
+        if (value == 0) {
+            value = image.getFormat();
+            format = value;
+        }
+        return value;
     }
 
     @Override
@@ -61,12 +75,22 @@
 
     @Override
     public final int getHeight() {
-        return image.getHeight();
+        int value = height;
+        if (value == 0) {
+            value = image.getHeight();
+            height = value;
+        }
+        return value;
     }
 
     @Override
     public final int getWidth() {
-        return image.getWidth();
+        int value = width;
+        if (value == 0) {
+            value = image.getWidth();
+            width = value;
+        }
+        return value;
     }
 
     @Override
@@ -80,12 +104,17 @@
     }
 
     /**
-     * A thin per-plane wrapper that forwards buffer, pixel-stride and row-stride queries to the
-     * platform plane it holds.
+     * A thin per-plane wrapper that forwards buffer queries to the platform plane it holds. The
+     * pixel stride and row stride are read from that plane on first use, not in the constructor,
+     * because the platform may refuse stride queries for some formats.
      */
     public static final class PlaneProxy implements CameraImage.Plane {
 
         public final Image.Plane plane;
+
+        // Kept after the first read; 0 means not read yet, as for the frame size.
+        private int pixelStride;
+        private int rowStride;
 
         public PlaneProxy(Image.Plane plane) {
             this.plane = plane;
@@ -96,11 +125,21 @@
         }
 
         public final int getPixelStride() {
-            return this.plane.getPixelStride();
+            int value = this.pixelStride;
+            if (value == 0) {
+                value = this.plane.getPixelStride();
+                this.pixelStride = value;
+            }
+            return value;
         }
 
         public final int getRowStride() {
-            return this.plane.getRowStride();
+            int value = this.rowStride;
+            if (value == 0) {
+                value = this.plane.getRowStride();
+                this.rowStride = value;
+            }
+            return value;
         }
     }
 }
